When a DY ranking item is shared, the goods passed to sharing always carry a coupon price of "0", even if the item's end price is below its list price. Shared DY goods therefore never show that there is a saving. The coupon price should reflect the difference between the item's two prices, and stay "0" when those prices give no usable discount.

Once authorization succeeds, the callback fills a Goods from the DYGoodsRankListEntity. It copies itemprice into goods.price and itemendprice into goods.buyComis, then sets goods.couponPrice to the literal "0". For an item with itemprice "199.00" and itemendprice "179.00", adapter.doShareGoods receives a coupon price of "0", although the item itself shows a gap of 20. The information is already in the two fields the mapping reads, so the constant is the only reason it gets lost.

I derive the amount from those two prices. The entity may also have a coupon field of its own, but nothing in this mapping reads one, and I would have to check what it means and how it is filled before relying on it. Treating the gap as the coupon assumes that itemendprice is the price after the coupon, which its name suggests and which is probably right. I use BigDecimal rather than Double, because this is money that ends up as text: "9.9" minus "7.8" has to come out as "2.1", without binary rounding noise. Stripping trailing zeros and calling toPlainString gives "20" for the first example and avoids the exponent form that BigDecimal could otherwise print.

Several inputs must keep today's "0". If either price is missing or is not a number, toBigDecimalOrNull returns null and there is nothing to compute; a null field turns into the text "null", which also fails to parse. If itemendprice equals or exceeds itemprice, there is no saving, and a negative coupon would be nonsense. The compareTo-based comparison also treats "179.0" and "179.00" as equal. An itemendprice of "0" needs a decision: a plain subtraction would announce a coupon for the full "199.00", while a zero there more likely means the price was not filled in, so I return "0" for any end price that is not positive.

The rest of the mapping stays as it is. goods.type remains "0", and price and buyComis still receive the raw values. The comment above the coupon line says that both coupon price and type are constant, so it has to be reworded to say this only of type. The constructor does not change, so ComGoodsListIH4temAdAdapter can go on creating this listener for DYGoodsRankListEntity items exactly as it does now. What I still have to check is how the code behind doShareGoods uses couponPrice: if it subtracts the coupon from price, the new value should lead to the end price, but a screen that reads price as already discounted would subtract twice.

A test should pin down the Goods handed to doShareGoods. Prices "199.00" and "179.00" should give "20", and "9.9" and "7.8" should give "2.1". Equal prices, an end price above the list price, an end price of "0" and an empty or non-numeric price should each give "0". In every one of these cases type should still be "0".

@@ -66,9 +66,9 @@
                             goods.icon = (item as DYGoodsRankListEntity).itempic
                             goods.price = (item as DYGoodsRankListEntity).itemprice
                             goods.buyComis = (item as DYGoodsRankListEntity).itemendprice
-                            // Coupon price and type are always the string "0", whatever the item
-                            // holds.
-                            goods.couponPrice = "0"
+                            // Coupon price is the gap between the two item prices, or "0" when they
+                            // give none. Type is always the string "0", whatever the item holds.
+                            goods.couponPrice = couponPriceOf(item as DYGoodsRankListEntity)
                             goods.type = "0"
                             adapter.doShareGoods(activity, goods)
                         }
@@ -79,4 +79,22 @@
 
         }
     }
+
+    /**
+     * Coupon amount for a DY item: the gap between itemprice and itemendprice as a plain decimal
+     * string, for example "20" for "199.00" and "179.00". The result is "0" when either price is
+     * not a number, when itemendprice is not positive, or when it is not below itemprice.
+     */
+    private fun couponPriceOf(rankItem: DYGoodsRankListEntity): String {
+        val price = rankItem.itemprice.toString().toBigDecimalOrNull()
+        val endPrice = rankItem.itemendprice.toString().toBigDecimalOrNull()
+        if (price == null || endPrice == null) {
+            return "0"
+        }
+        // A zero itemendprice is read as "not filled in", not as a coupon for the whole price.
+        if (endPrice.signum() <= 0 || endPrice >= price) {
+            return "0"
+        }
+        return (price - endPrice).stripTrailingZeros().toPlainString()
+    }
 }
